Pretty-printing a double-quoted string token gives up too early on an ambiguous parse. Only the first alternative of an amb node is considered, so if that one cannot be printed the whole call fails, even when a later alternative is a perfectly good string. The order of alternatives should not decide whether output is produced. An amb node should print as its earliest printable alternative, including when ambiguities are nested, and fail only when none can be printed. Nodes whose first alternative prints today must keep giving the same result.

For an amb node, the present code takes the child of the node, insists that it is a non-empty list, takes its head as firstAlternative and calls invoke on that alone. If the recursive call gives null, the enclosing call pops its frame as a failure and returns null as well. The remaining elements of the list are never looked at. So the outcome for an ambiguous token rests entirely on which alternative happens to stand first, although the header describes a strategy that knows how to print any plain string it is given.

Two inputs show the difference. For amb([1, "a"]), the head is the integer 1, which is neither a string nor an amb node, so the recursion returns null and the outer call returns null too. With the new code, 1 is tried and fails, then "a" is tried and succeeds, and the result is the single-element list holding Main._consS_1 applied to "a". For amb(["a", "b"]), the present code returns the list built from "a" alone. The new code also tries "a" first, gets that same list and returns at once, so "b" is never touched.

I keep the policy of choosing one alternative rather than joining several. Printing all of them would put the same token into the output more than once, and it would alter results that are right today. Searching for a string directly in the list would also be tempting, but it would skip over an amb node nested inside an amb node. Calling invoke on each alternative keeps that recursion: amb([amb([]), "a"]) fails at its first element, moves on and prints "a", where today it returns null. An ambiguity that is nested first and does contain a string still wins over later elements, because left to right order is preserved at every level.

The walk goes into a small private method that receives the child of the amb node and returns either a result or null. I prefer that to a loop inside invoke, because invoke has to pair its own push with exactly one pop on each way out. The method does not touch the frame of its caller. It simply returns null when nothing fits, and the null check that already follows the recursive call then does the failing pop. That also folds the separate exit for a bad child into the same path, so there is one less place where a pop could be forgotten.

The guards on the child keep their meaning. A child that is not a list still yields null, as does an empty list, since the loop body never runs. The constructor test against Main._consamb_1 stays in front, so a term that is not an amb node fails as before. Each alternative that is tried runs through invoke and so brings its own frame, which means a failed attempt should leave the context balanced before the next one starts. The list is walked with head and tail from IStrategoList, so no new import is needed.

The visible effect is that some calls which return null now return a list. A caller that treats the null as a cue to try another rule will probably stop falling through for those ambiguous nodes, and that is the purpose of the change. The header and the comment above the amb test both speak of the first alternative without qualification, so they need to say that it is the first one that can be printed.

A test should pin down amb(["a", "b"]) giving the list for "a" only, amb([1, "a"]) giving the list for "a", and the nested amb([amb([]), "a"]) giving the same. On the failing side it should cover amb([]), amb([1, 2]) and an amb node whose child is not a list, all of which must return null. The first case guards today's choice, while the second and third would fail against the present code.

@@ -1,7 +1,7 @@
 /*
  * Pretty-prints a double-quoted string token. A string is wrapped as a single-element list of a
- * Main._consS_1 application, an amb node recurses into its first alternative, and every other term
- * fails.
+ * Main._consS_1 application, an amb node gives the result of its first alternative that can be
+ * printed, and every other term fails.
  */
 package elsario.trans;
 
@@ -37,23 +37,12 @@
 
         term = originalTerm;
 
-        // Ambiguity: pretty-print the first alternative
+        // Ambiguity: pretty-print the first alternative that can be printed
         if(term.getTermType() != IStrategoTerm.APPL || Main._consamb_1 != ((IStrategoAppl)term).getConstructor())
         { context.popOnFailure();
           return null;
         }
-        // The amb child must be a non-empty list; otherwise there is nothing to print and the call
-        // fails.
-        IStrategoTerm alternatives = term.getSubterm(0);
-        if(alternatives.getTermType() != IStrategoTerm.LIST || ((IStrategoList)alternatives).isEmpty())
-        { context.popOnFailure();
-          return null;
-        }
-        IStrategoTerm firstAlternative = ((IStrategoList)alternatives).head();
-
-        // Recursion pushes a new frame for the alternative. For amb([s1, s2]) with a string s1,
-        // the result is the list built from s1 alone.
-        term = invoke(context, firstAlternative);
+        term = prettyprintFirstPrintable(context, term.getSubterm(0));
         if(term == null)
         { context.popOnFailure();
           return null;
@@ -61,4 +50,24 @@
     context.popOnSuccess();
     return term;
   }
+
+  // Tries the alternatives of an amb node from left to right and returns the first result, or null
+  // if there is none. The frame of the caller is left alone; the caller pops it.
+  private IStrategoTerm prettyprintFirstPrintable(Context context, IStrategoTerm alternatives)
+  { 
+    // The amb child must be a list; otherwise there is nothing to print.
+    if(alternatives.getTermType() != IStrategoTerm.LIST)
+      return null;
+
+    // Recursion pushes a new frame for each alternative. For amb([s1, s2]) with a string s1, the
+    // result is the list built from s1 alone; s2 only counts if s1 cannot be printed.
+    IStrategoList remaining = (IStrategoList)alternatives;
+    while(!remaining.isEmpty())
+    { IStrategoTerm printed = invoke(context, remaining.head());
+      if(printed != null)
+        return printed;
+      remaining = remaining.tail();
+    }
+    return null;
+  }
 }
